Once a search has been submitted, the search bar gives no sign of which query the list is still filtered by. If the user edits the field, it no longer matches the results. If they delete the text by hand, the clear mark disappears and the filter stays, with no obvious way to drop it.

While the field differs from the submitted search, show that search beneath the input. Tapping it should put the text back without searching again. A 清除 action beside it should behave like the clear mark. Otherwise the bar should look as it does today, and existing listeners must keep working unchanged.

The bar holds two pieces of state that can drift apart: the text in mInputEt and mSubmittedQuery, the last query handed to the listener. submit() makes them agree, apart from trimming. After that, every keystroke moves the text alone. afterTextChanged updates the clear mark and reports the new text, but nothing on screen reflects mSubmittedQuery. The user sees a field and a list, and has to remember whether the two still belong together.

The worst case is emptying the field by hand. Take a user who submits "鲸" and then backspaces. In afterTextChanged, s.length() is 0, so mClearTv becomes GONE and the listener gets onQueryTextChange(""). mSubmittedQuery is still "鲸", and nothing has called onResetQuery. The clear mark is what leads to that callback, and it is hidden exactly when the user seems to be asking for it. They can submit an empty search, or type a character to bring the mark back, but neither is easy to discover.

The second case is a half-finished edit. Submit "鲸", type "海豚" over it and pause. The field says 海豚, the last submitted query is "鲸", and the clear mark is visible. Tapping it does reset the search, but nothing explains why the results don't match the field. Nor is there a quick way back to the text that produced them.

The smallest fix would be to keep the clear mark visible while mSubmittedQuery is non-empty, even over an empty field. That repairs the first case only. A × next to an empty input also says nothing about what it would clear, so I don't think it is enough. Calling onResetQuery as soon as the text becomes empty is worse: someone clearing the field in order to type another word would trigger a reset in between, and existing listeners would get a callback at a moment they don't get it now.

So I want the bar to show the query in force itself, but only when it adds information. The condition is that mSubmittedQuery is non-empty and differs from the trimmed field text. Trimming matters because submit() stores the trimmed string. If the field holds "鲸 " with a trailing space, the submitted query is "鲸", and a strip announcing a difference would be noise.

The strip has to sit beneath the input, and the bar is currently one horizontal row. I make the bar vertical, move the input box and the 搜索 button into an inner horizontal row, and put the strip under that row. The inner row keeps the same centring and the same layout parameters for its two children. With the strip GONE, the content is the same single row inside the same padding, so the resting appearance shouldn't change.

The label reads 当前搜索： followed by the query, with the query last so that ellipsizing a long one cuts its tail and leaves the prefix readable. It takes the spare width through weight 1, and the 清除 button keeps its natural width. I use padding rather than a margin for the gap above the strip. The space then belongs to the strip, and it disappears if the parent gives the strip no height.

Tapping the label puts mSubmittedQuery back into the field and moves the cursor to the end. It does not call submit(), because that query has already been handed over and another submission would probably just reload the same results. The listener still gets onQueryTextChange, as it does for any other change to the text. I note this on the interface, because that callback now has a source other than typing and clearing.

For 清除 I reuse clear() rather than writing a reset that keeps the draft. Keeping "海豚" in the field while dropping "鲸" is tempting, but it would mean calling onResetQuery without onClose, and the interface documents that one always precedes the other. Calling onClose with a draft still in the field would be misleading too. Going through clear() means a listener sees a sequence it already handles: onQueryTextChange(""), then onResetQuery, then onClose. The price is that the draft goes, just as it does with the clear mark.

clear() needs a small reordering. At present it empties the field first and resets mSubmittedQuery afterwards. With the strip tied to the watcher, setText("") would run while "鲸" was still recorded, so the strip would be made visible and nothing in clear() would hide it again after the reset. I read hadQuery and reset mSubmittedQuery before touching the text, so the watcher sees the final state the first time. Both are private, and the listener calls keep their order. When 清除 is tapped over an already empty field, setText("") still notifies the watcher, so the listener gets one more onQueryTextChange(""), which should be harmless.

The refresh belongs in two places: the watcher, for every change to the text, and submit(), where the text stays put and the stored query moves. Going from "鲸" to a submitted "海豚", the strip shows 当前搜索：鲸 while the user types and vanishes on submit, because the two strings match again. Submitting only spaces stores "", and an empty stored query never shows the strip. The watcher already refers to a view built later in the constructor, and the strip joins it under the same reasoning, so that comment has to cover both. The comment claiming that clear can only be tapped when text is present stops being true and needs correcting as well.

Walking the first example through the new behaviour: "鲸" is submitted, the field is emptied, and the trimmed text is "". The stored query differs from it, so the strip appears with 当前搜索：鲸. Tapping the label restores "鲸" and hides the strip. Tapping 清除 instead makes hadQuery true and empties mSubmittedQuery, and the listener gets onResetQuery followed by onClose. Under the present code the same user has no control at that moment that leads to onResetQuery.

One activity finds this bar in an inflated layout by the id search_bar and registers an anonymous listener. No method is added to the interface, so that code compiles and behaves as it does now. Its layout should be checked, though: if the bar has a fixed height there, the strip has no room. It is also worth confirming that its onQueryTextChange doesn't unfilter the list by itself on empty text, since the strip would then name a filter that is no longer applied. The strip does push the content beneath the bar down while it is visible, which I accept because it only appears when there is a mismatch to explain.

A test should pin down visibility first: hidden before any submission, hidden right after submitting "鲸", visible with the field empty or holding "海豚", and hidden for "鲸 ". It should then check that tapping the label yields onQueryTextChange("鲸") and no onQueryTextSubmit, and that 清除 over an empty field gives onResetQuery before onClose. Last, typing "x" with nothing submitted and tapping the clear mark should still call onClose without onResetQuery, which protects the reordering inside clear().

@@ -4,6 +4,9 @@
  * goes to onQueryTextChange. The clear mark empties the input and hides the keyboard: when a
  * search had been submitted it calls onResetQuery (the list goes back to unfiltered), and then
  * onClose.
+ * While the input differs from the submitted search, a strip under it names that search: tapping
+ * the name puts it back in the input without searching again, and "清除" does what the clear mark
+ * does.
  */
 package com.valvitor.dolphins.module.diary.view;
 
@@ -35,6 +38,10 @@
     public interface OnQueryTextListener {
         boolean onQueryTextSubmit(String query);
 
+        /**
+         * Called on each edit, and also when clear empties the field or a tap on the strip puts
+         * the submitted query back in it.
+         */
         boolean onQueryTextChange(String newText);
 
         void onClose();
@@ -49,6 +56,14 @@
     private EditText mInputEt;
     private TextView mClearTv;
     private TextView mSearchTv;
+    /**
+     * The strip under the search row, shown only while the field differs from mSubmittedQuery.
+     */
+    private LinearLayout mAppliedLayout;
+    /**
+     * The strip's label, which names the submitted query.
+     */
+    private TextView mAppliedTv;
     private OnQueryTextListener mOnQueryTextListener;
     /**
      * The last submitted query, "" when none is in force.
@@ -60,15 +75,20 @@
     }
 
     /**
-     * Children are added in order: first the rounded input box, which holds the text field and
-     * then the clear mark and takes the spare width, then the 搜索 button at its natural width.
+     * Two children are stacked: the search row, then the strip that names the submitted query.
+     * The row holds first the rounded input box, which holds the text field and then the clear
+     * mark and takes the spare width, then the 搜索 button at its natural width.
      */
     public CommonSearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(HORIZONTAL);
+        setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(Color.WHITE);
         setPadding(dp2px(12), dp2px(8), dp2px(12), dp2px(8));
+
+        LinearLayout searchRow = new LinearLayout(context);
+        searchRow.setOrientation(HORIZONTAL);
+        searchRow.setGravity(Gravity.CENTER_VERTICAL);
 
         LinearLayout inputLayout = new LinearLayout(context);
         inputLayout.setOrientation(HORIZONTAL);
@@ -99,8 +119,8 @@
             }
             return false;
         });
-        // The watcher refers to mClearTv, which is created further down. This works because no
-        // text changes before mClearTv exists.
+        // The watcher refers to mClearTv and, through updateAppliedLayout, to the strip. Both are
+        // created further down. This works because no text changes before they exist.
         mInputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,9 +132,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear mark shows only while the field has text, so clear can only be tapped
-                // when text is present.
+                // The clear mark shows only while the field has text. When the field is emptied by
+                // hand with a query still in force, the strip's 清除 leads to clear instead.
                 mClearTv.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                updateAppliedLayout();
                 if (mOnQueryTextListener != null) {
                     mOnQueryTextListener.onQueryTextChange(s.toString());
                 }
@@ -133,7 +154,7 @@
         mClearTv.setOnClickListener(v -> clear());
         inputLayout.addView(mClearTv, new LayoutParams(dp2px(28), dp2px(28)));
 
-        addView(inputLayout, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        searchRow.addView(inputLayout, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         mSearchTv = new TextView(context);
         mSearchTv.setText("搜索");
@@ -142,7 +163,12 @@
         mSearchTv.setGravity(Gravity.CENTER);
         mSearchTv.setPadding(dp2px(12), dp2px(6), 0, dp2px(6));
         mSearchTv.setOnClickListener(v -> submit());
-        addView(mSearchTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        searchRow.addView(mSearchTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        addView(searchRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        mAppliedLayout = createAppliedLayout(context);
+        addView(mAppliedLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setOnQueryTextListener(OnQueryTextListener listener) {
@@ -154,6 +180,8 @@
         // Stored even when empty. Submitting "  " stores "", so a later clear does not call
         // onResetQuery.
         mSubmittedQuery = query;
+        // The text does not change here, so the watcher will not refresh the strip.
+        updateAppliedLayout();
         hideKeyboard();
         if (mOnQueryTextListener != null) {
             mOnQueryTextListener.onQueryTextSubmit(query);
@@ -161,20 +189,70 @@
     }
 
     private void clear() {
+        // Read before the reset. After submitting "鲸" and tapping ×, hadQuery is true and
+        // onResetQuery runs; typing "x" without submitting and then tapping × calls only onClose.
+        boolean hadQuery = !TextUtils.isEmpty(mSubmittedQuery);
+        // Reset before the text changes, so the watcher finds no query in force and hides the
+        // strip.
+        mSubmittedQuery = "";
         // Setting the text runs afterTextChanged, so the listener gets onQueryTextChange("") and
         // the clear mark hides before onResetQuery and onClose.
         mInputEt.setText("");
         hideKeyboard();
-        // Read before the reset. After submitting "鲸" and tapping ×, hadQuery is true and
-        // onResetQuery runs; typing "x" without submitting and then tapping × calls only onClose.
-        boolean hadQuery = !TextUtils.isEmpty(mSubmittedQuery);
-        mSubmittedQuery = "";
         if (mOnQueryTextListener != null) {
             if (hadQuery) {
                 mOnQueryTextListener.onResetQuery();
             }
             mOnQueryTextListener.onClose();
         }
+    }
+
+    /**
+     * Builds the strip: the label naming the submitted query, which takes the spare width, then
+     * the 清除 button at its natural width. Hidden at first because nothing has been submitted.
+     */
+    private LinearLayout createAppliedLayout(Context context) {
+        LinearLayout appliedLayout = new LinearLayout(context);
+        appliedLayout.setOrientation(HORIZONTAL);
+        appliedLayout.setGravity(Gravity.CENTER_VERTICAL);
+        // The left padding lines the label up with the text in the input box.
+        appliedLayout.setPadding(dp2px(12), dp2px(4), 0, 0);
+        appliedLayout.setVisibility(GONE);
+
+        mAppliedTv = new TextView(context);
+        mAppliedTv.setTextColor(Color.parseColor("#999999"));
+        mAppliedTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mAppliedTv.setSingleLine(true);
+        mAppliedTv.setEllipsize(TextUtils.TruncateAt.END);
+        mAppliedTv.setPadding(0, dp2px(6), 0, dp2px(6));
+        mAppliedTv.setOnClickListener(v -> restoreSubmittedQuery());
+        appliedLayout.addView(mAppliedTv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        TextView resetTv = new TextView(context);
+        resetTv.setText("清除");
+        resetTv.setTextColor(Color.parseColor("#333333"));
+        resetTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        resetTv.setGravity(Gravity.CENTER);
+        resetTv.setPadding(dp2px(12), dp2px(6), 0, dp2px(6));
+        resetTv.setOnClickListener(v -> clear());
+        appliedLayout.addView(resetTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return appliedLayout;
+    }
+
+    private void updateAppliedLayout() {
+        // Compared trimmed, as submit stores it: "鲸 " in the field still matches "鲸".
+        String text = mInputEt.getText().toString().trim();
+        boolean differs = !TextUtils.isEmpty(mSubmittedQuery) && !mSubmittedQuery.equals(text);
+        if (differs) {
+            mAppliedTv.setText("当前搜索：" + mSubmittedQuery);
+        }
+        mAppliedLayout.setVisibility(differs ? VISIBLE : GONE);
+    }
+
+    private void restoreSubmittedQuery() {
+        // Not submitted again, since this query is already in force. The watcher hides the strip.
+        mInputEt.setText(mSubmittedQuery);
+        mInputEt.setSelection(mInputEt.length());
     }
 
     private void hideKeyboard() {
